When the password recovery screen is recreated, for example by a rotation, it does not continue from the step the user had reached. On the new-password step, the success of the earlier code check counts as a finished reset, so SuccessAuthFragment opens although no new password was submitted. The screen also requests another code although one was already sent, and it focuses the code field instead of the password field. Recreation should leave the user on the same step. The success screen should open only after a submitted password is accepted, and only once per accepted submission.

The SUCCESS branch decides what a success means by looking only at `viewModel.liveState.value`. In `ResetStep.CODE` it moves to `ResetStep.NEW_PASS`, and in every other case it treats the success as the end of the password reset. That is a statement about which step is on screen now, not about which request produced the result. The two agree while one view lives through the whole flow, but they disagree once the view is rebuilt.

The view model is obtained through a `ViewModelProvider`, so it probably survives a configuration change together with its streams. A `LiveData` hands its current value to each new observer. After the code has been accepted, that value is still the SUCCESS from the code check, because nothing replaces it until the user submits a password. The rebuilt screen therefore receives an old success while `liveState` already says `NEW_PASS`.

Take the code "1234", accepted by the server, followed by a rotation before anything is typed into the password fields. Under the present lines the observer gets the old SUCCESS, the comparison with `ResetStep.CODE` is false, and the else branch runs. It reads `etPass1Input`, which is empty, so `SuccessAuthFragment` is opened with "pass" set to an empty string and "type" set to "recovery". The user is told that the recovery succeeded although the password was never changed.

`onCreate` has a related problem. It assigns `login` and then calls `sendResetCode` every time it runs. For a recreated fragment this requests a second code, although the user may be typing the first one or may have passed the code step already. A new code probably invalidates the earlier one on the server, which would make recreation in the middle of typing especially annoying.

The third symptom is focus. `onViewCreated` always calls `requestFocus` and `showKeyboard` on `etCode5`. On the password step that is the input of the other step, so the keyboard is attached to a field the user no longer needs. All three symptoms have the same root: the setup code assumes that creation always means the beginning of the flow.

For the main defect I want to record whether a new password has been submitted since the code was accepted. A private boolean, `passwordSubmitted`, is enough. `submitNewPassword` sets it right before it builds the validation request, and the SUCCESS branch finishes the recovery only when it is true. The existing comment there says that LOADING is posted when that request is subscribed, so from that point the code check's SUCCESS is no longer the held value. Any SUCCESS seen while the flag is true then belongs to the password step.

I considered clearing the result to null once the code success has been handled. The declared type of `result` lives in the view model, though, and writing null into it may not suit that type or its other readers. I also considered recognising the code response by its `data`, but I would have to know what `resetPassword` posts on success. A flag in the fragment depends on neither.

The flag has to survive recreation itself, otherwise a rotation during a running password request would lose the real success. I save it in `onSaveInstanceState` and read it back in `onCreate`. Suppose the user submits "newpass1" twice in the two fields and rotates while the request is running. The restored flag is true, so when the success arrives the new lines open `SuccessAuthFragment`, as the present lines do. The password still comes from `etPass1Input`, whose text is normally restored with the view state. I deliberately do not put the password into the bundle myself.

Saved state can also outlive the view model, for example after process death. The flag could then come back as true while the flow starts again at the code step. For that reason the code branch sets `passwordSubmitted` to false before it changes the step to `NEW_PASS`. A success on the code step never depends on the flag, so an accepted code still moves the user forward, even if the answer arrives while the view is being rebuilt.

The flag is also reset when the recovery finishes. If `replaceFragment` keeps this fragment on the back stack, which I still have to check, then coming back rebuilds the view and delivers the password success again. The present lines would open `SuccessAuthFragment` once more and trap the user there. With the flag cleared first, the repeated success is ignored, and a new submission sets the flag again. I collect the reset, the arguments and the navigation in `openSuccessScreen`, so that the observer only decides and the function carries out the ending.

For the code request I use what the view model already holds. `login` is null in a new view model, so I look at it before assigning the argument. A request is skipped only if `login` was already set and `codeSent` is true. A first opening still sends exactly as today, and so does a restart after process death, because its view model is new. If the first request failed, `codeSent` is probably still false, and recreation tries again as it does now. Checking only whether `savedInstanceState` is null would be shorter, but it would leave the user without a code after process death.

For focus I choose the input from `liveState` at the moment the view is created: `etPass1Input` on the `NEW_PASS` step and `etCode5` otherwise. Moving the call into an observer of the step would also change focus during the normal transition from code to password. Nobody needs that to fix recreation, so I leave that transition alone.

Callers are not affected. `RecoveryFragment` still constructs the fragment without constructor arguments, and `ButtonClickListener` still calls `submitCode`, whose name and behaviour I do not touch. The keys and values that `SuccessAuthFragment` receives stay "login", "pass" and "type", and `loginFragment` is still assigned before the replacement. The comments on the success branch, the focus call and the code request need new wording, since they would otherwise describe the old rules.

A test should recreate the fragment on the password step after an accepted code, and check that `SuccessAuthFragment` is not opened and that `sendResetCode` is not called again. A second test should recreate it while a submitted password is still being processed, deliver the success, and expect one navigation with the entered password. Two smaller cases are worth pinning down: a recreation with `codeSent` false still requests a code, and a flag restored as true together with a fresh view model does not finish the recovery when the code is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password recovery screen: the user enters a code sent to the login, then sets a
  * new password. onCreate puts the "login" argument into the fragment-scoped ResetCodeViewModel and
- * requests a reset code. onViewCreated wires the listeners and observes three view-model streams.
+ * requests a reset code unless a retained view model has already sent one. onViewCreated wires the
+ * listeners and observes three view-model streams.
  * submitCode and submitNewPassword post LOADING, SUCCESS or ERROR resources into the view model's
  * result. The liveResult observer restyles the fields and, depending on liveState, either moves
  * from CODE to NEW_PASS or opens SuccessAuthFragment, while the errorCode stream decides whether
@@ -64,6 +65,13 @@
     }
 
     /**
+     * True from the moment a new password is submitted until the recovery ends. The view model's
+     * result keeps the code-step SUCCESS and delivers it again to a recreated view, so this flag
+     * tells that old success from the one that ends the reset. It is kept in the saved state.
+     */
+    private var passwordSubmitted = false
+
+    /**
      * Switches both password frames between the error and normal backgrounds. It also gives both
      * inputs a new FocusStyleListener whose second argument differs per field and per mode: 1 and
      * 2 in error, 3 and 4 otherwise.
@@ -164,13 +172,28 @@
     /**
      * injectFragment runs before super.onCreate so the factory exists when viewModel is first
      * read. Without a "login" argument, login stays null: no code is requested, and submitCode,
-     * resend and submitNewPassword all do nothing.
+     * resend and submitNewPassword all do nothing. A recreated fragment does not request another
+     * code if its retained view model has already sent one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectFragment()
         super.onCreate(savedInstanceState)
+        passwordSubmitted = savedInstanceState?.getBoolean(KEY_PASSWORD_SUBMITTED) ?: false
+        // login is still null in a new view model, so this has to be read before it is assigned.
+        val codeAlreadySent = viewModel.login != null && viewModel.codeSent
         viewModel.login = arguments?.getString("login")
-        viewModel.login?.let { login -> viewModel.sendResetCode(login) }
+        if (!codeAlreadySent) {
+            viewModel.login?.let { login -> viewModel.sendResetCode(login) }
+        }
+    }
+
+    /**
+     * Keeps the flag across recreation, so the success of a password request that is still running
+     * is recognised by the new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SUBMITTED, passwordSubmitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,10 +218,16 @@
         // step is wired the same way through etPass2Input's action and btnChangePass.
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
             .setOnClickListener { submitCode() }
-        // Focuses the hidden-input field and opens the keyboard so code entry can start right
-        // away.
-        requireView().findViewById<TextInputEditText>(R.id.etCode5).requestFocus()
-        requireView().findViewById<TextInputEditText>(R.id.etCode5).showKeyboard()
+        // Focuses the first input of the current step and opens the keyboard so typing can start
+        // right away. A view recreated in NEW_PASS starts with the password, not with the code.
+        val firstInputId = if (viewModel.liveState.value == ResetStep.NEW_PASS) {
+            R.id.etPass1Input
+        } else {
+            R.id.etCode5
+        }
+        val firstInput = requireView().findViewById<TextInputEditText>(firstInputId)
+        firstInput.requestFocus()
+        firstInput.showKeyboard()
         // Sends the same request as onCreate. Whether the button can be pressed is controlled by
         // the errorCode observer through setSendCodeState.
         requireView().findViewById<AppCompatButton>(R.id.btnSendCode)
@@ -215,32 +244,20 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     clearErrors()
-                    // liveState tells which step the success belongs to. In CODE, setting state to
-                    // NEW_PASS makes the liveState observer swap the visible layouts. In any other
-                    // step, the success is taken as the end of the password reset.
+                    // In CODE, setting state to NEW_PASS makes the liveState observer swap the
+                    // visible layouts. In any other step, the success ends the password reset only
+                    // if a password was submitted. Otherwise it is an earlier success delivered
+                    // again to a recreated view, and it is ignored.
                     if (viewModel.liveState.value == ResetStep.CODE) {
                         requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
                             .setButtonText(R.string.apply_recover)
+                        passwordSubmitted = false
                         (viewModel)
                             .state.value = ResetStep.NEW_PASS
-                    } else {
+                    } else if (passwordSubmitted) {
                         requireView().findViewById<AppCompatButton>(R.id.btnChangePass)
                             .setButtonText(R.string.apply_recover)
-                        // The new password is read again from etPass1Input at this moment. It is
-                        // passed with the login and type "recovery", and loginFragment is assigned
-                        // before the activity replaces the current fragment.
-                        val login = viewModel.login
-                        val pass = requireView().findViewById<TextInputEditText>(R.id.etPass1Input).text.toString()
-                        val activity = requireActivity() as LoginActivity
-                        val fragment = SuccessAuthFragment().apply {
-                            arguments = bundleOf(
-                                "login" to login,
-                                "pass" to pass,
-                                "type" to "recovery"
-                            )
-                        }
-                        activity.loginFragment = fragment
-                        activity.replaceFragment(fragment)
+                        openSuccessScreen()
                     }
                 }
 
@@ -391,6 +408,8 @@
         // Same dispose-then-replace pattern as the code check. Here LOADING is posted in
         // doOnSubscribe, when the request is subscribed, instead of before it.
         vm.validateDisposable?.dispose()
+        // From here on, a SUCCESS in result belongs to the password step.
+        passwordSubmitted = true
         vm.validateDisposable = Api.request(
             vm.api.mobileAuthValidateUserData(
                 ValidateUserData(password1 = pass1, password2 = pass2, reset = true)
@@ -403,7 +422,30 @@
             )
     }
 
+    /**
+     * Ends the recovery. passwordSubmitted is reset first, so the same success does not open
+     * SuccessAuthFragment again if the user comes back to this screen. The new password is read
+     * again from etPass1Input at this moment. It is passed with the login and type "recovery", and
+     * loginFragment is assigned before the activity replaces the current fragment.
+     */
+    private fun openSuccessScreen() {
+        passwordSubmitted = false
+        val login = viewModel.login
+        val pass = requireView().findViewById<TextInputEditText>(R.id.etPass1Input).text.toString()
+        val activity = requireActivity() as LoginActivity
+        val fragment = SuccessAuthFragment().apply {
+            arguments = bundleOf(
+                "login" to login,
+                "pass" to pass,
+                "type" to "recovery"
+            )
+        }
+        activity.loginFragment = fragment
+        activity.replaceFragment(fragment)
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
+        private const val KEY_PASSWORD_SUBMITTED = "passwordSubmitted"
     }
 }
